In variant 0 of LeadFormEventCollector, every single-field validation event updates its field's error straight away, so an invalid name, email, note or price is flagged as soon as such an event arrives. A screen that wants to hold back complaints until the whole form is validated has no way to ask for that. Let whoever constructs the collector opt in to this: single-field events that report a valid value still apply, those that report an invalid one leave the field alone, and a full form validation still refreshes all four fields. Existing construction must keep behaving as it does today.

The collector treats the two kinds of validation event in variant 0 as equally entitled to raise an error. As the header comment says, a single-field event updates one field's error, and FormValidationUpdate refreshes all four at once. Nothing between reading the event from value and the first instanceof check asks whether the event is good or bad news for the field. That is reasonable for a form that validates eagerly, but a form that wants to stay quiet while someone is still filling it in, and only complain on a full validation, cannot express that here.

The useful distinction is between clearing and raising. If single-field events were dropped entirely, an error raised by a full validation would linger after the user corrected the field, until the next full validation. So I want valid single-field events to keep going down the existing path, and only the invalid ones to stop. FormValidationUpdate must not be affected at all, because it becomes the one event that can raise an error in this mode.

I make this a boolean on the collector, deferFieldErrors, rather than a new variant number. The variant switch sends everything other than 0 to the default branch, in invoke, create and invokeSuspend alike, so a third value would need its own case in each place and would duplicate nearly all of variant 0. A flag says what is meant: the same event handling, with one kind of event held back. The other route is to filter events before they reach the collector, but then the filter would have to know the same four event types this class already tells apart.

Construction needs care. ViewLifecycleCollector builds this class with three arguments, once with variant 1 and once with variant 0, and both calls have to go on compiling and behaving as they do now. I therefore keep the three-argument constructor and have it delegate with false, while a four-argument one takes the flag. The two differ in the number of arguments, so the null passed for the continuation causes no ambiguity. Nobody gets the quieter behaviour without asking for it.

The easy mistake is in create. The instance that receives invoke is never itself run; a fresh copy is. If the variant 0 copy were still built with three arguments, the flag would be set on the instance the caller made and be false on the one that does the work, so the option would silently do nothing. The variant 0 copy has to carry it. In the other variant the flag has no meaning, so I leave that copy alone and say so in the field's comment.

For the decision itself I prefer one guard ahead of the type checks to a condition repeated in each branch. A small private helper, reportsInvalidField, answers true only for the four single-field events when their own validity flag is false, and false for everything else, including FormValidationUpdate. The guard comes after throwOnFailure, so a failed resumption still rethrows first. It leaves the switch with break, which is how this method already ends a case early.

Take a UserNameValidity whose isUserNameValid is false. Today it matches the first check and the name field's error is updated; with the flag false that stays so, because the guard short-circuits. With the flag true, the helper returns true and the name field is not touched. The same event with isUserNameValid true makes the helper return false, so it reaches the same check as before in either mode. One consequence is worth accepting knowingly: if a field already shows one error and then becomes invalid for a different reason, the older message stays until the next full validation or the next valid event for that field.

A test should go through invoke rather than calling invokeSuspend directly, since that is what proves the copy keeps the flag. It should pin down that, with the option on, an invalid event of each of the four types leaves its field alone, that a valid one still reaches it, and that a FormValidationUpdate carrying invalid fields still raises their errors. A second set built with three arguments should show invalid single-field events still being applied at once.

@@ -2,8 +2,9 @@
  * Each invocation goes through create, which builds a new instance with the same variant and
  * stores the incoming argument in value. invoke then runs invokeSuspend on that copy with Unit, so
  * the instance that receives invoke is never itself run. In variant 0, single-field events update
- * one field's error, while FormValidationUpdate refreshes all four fields at once. Events of any
- * other type are ignored, and invokeSuspend always returns Unit.
+ * one field's error, while FormValidationUpdate refreshes all four fields at once. When
+ * deferFieldErrors is set, single-field events that report an invalid value are skipped. Events of
+ * any other type are ignored, and invokeSuspend always returns Unit.
  */
 package obfuscated;
 
@@ -36,10 +37,24 @@
      */
     public final SellerLeadsFormStepTwoFragment viewModel;
 
+    /**
+     * When true, single-field events in variant 0 are applied only if they report a valid value, so
+     * new errors appear only with a FormValidationUpdate. Other variants ignore it.
+     */
+    public final boolean deferFieldErrors;
+
+    /**
+     * Applies every single-field event as it arrives.
+     */
     public LeadFormEventCollector(SellerLeadsFormStepTwoFragment fragment, Continuation continuation3, int variant) {
+        this(fragment, continuation3, variant, false);
+    }
+
+    public LeadFormEventCollector(SellerLeadsFormStepTwoFragment fragment, Continuation continuation3, int variant, boolean deferFieldErrors) {
         super(2, continuation3);
         this.variant = variant;
         this.viewModel = fragment;
+        this.deferFieldErrors = deferFieldErrors;
     }
 
     @Override
@@ -67,9 +82,29 @@
             }
             case 0: 
         }
-        LeadFormEventCollector collector = new LeadFormEventCollector(this.viewModel, continuation3, 0);
+        // The copy is what runs, so it has to carry the option along.
+        LeadFormEventCollector collector = new LeadFormEventCollector(this.viewModel, continuation3, 0, this.deferFieldErrors);
         collector.value = object;
         return collector;
+    }
+
+    /**
+     * True only for a single-field event whose field is invalid; a FormValidationUpdate never counts.
+     */
+    private static boolean reportsInvalidField(BaseEntity2 event) {
+        if (event instanceof UserNameValidity) {
+            return !((UserNameValidity)event).isUserNameValid;
+        }
+        if (event instanceof IsUserEmailValid) {
+            return !((IsUserEmailValid)event).isUserEmailValid;
+        }
+        if (event instanceof NotesValidity) {
+            return !((NotesValidity)event).isNotesValid;
+        }
+        if (event instanceof ExpectedPriceValidity) {
+            return !((ExpectedPriceValidity)event).isExpectedPriceInputValid;
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +120,8 @@
             case 0: {
                 BaseEntity2 event = (BaseEntity2)this.value;
                 ResultKt.throwOnFailure(object);
+                // Deferred errors wait for the next FormValidationUpdate; valid values still apply.
+                if (this.deferFieldErrors && reportsInvalidField(event)) break;
                 // Checks run in this order and stop at the first match; each event type updates
                 // only its own field.
                 if (event instanceof UserNameValidity) {
